The first-start test crams everything into one method: the application instance, the update dialog, the preferences, both databases and the tabs. When an early assertion fails, none of the later ones run, so a broken dialog also hides the state of the tabs and the databases. It also never checks that the OK button really closes the dialog. The restart test cannot tell a failed insert from a lost row, and it does not check that medicine data can still be read after a restart. Each startup concern should fail on its own, and these gaps should be covered.

Right now startShowsExpiryDialogOpensBothDatabasesAndTabs does five separate jobs in order. It checks that the application context is MyApplication and that MyApplication.getContext returns it. It launches MainActivity from the package's launch intent with setup(). It checks the latest dialog's message, its OK button text and that it is not cancelable. It reads "exp" and "ver" from MYPREFS, checks that both database files exist, that userDatabase is set and that medicine 1 reads as "DOLIPRANE". Finally it checks the five tab titles. JUnit stops a method at its first failed assertion. So if the dialog text changes, the run reports only that, and nothing is learned about the preferences, the databases or the tabs until the dialog is fixed.

I want one test per concern, each starting the activity fresh. That calls for a small private helper in this class that builds the launch intent and drives MainActivity through setup(). The comment about create, start and resume belongs on that helper now, since every caller depends on it. I am keeping the launch intent instead of a bare buildActivity(MainActivity.class), because the original deliberately starts the app the way the launcher does. AppTest already has a start(), but I don't know what it returns or whether it uses the launch intent. The tab test needs the activity instance itself, so a local helper that returns MainActivity is the safer choice.

The application check stays exactly as it was and still runs before any activity exists. That matches the original order, where getContext was asserted before buildActivity. I add one follow-up: after the activity launches, MyApplication.getContext must still equal the same context. Starting the activity should not replace the instance the rest of the code hands around. It costs one line and catches an activity that reinitialises the application's static state.

The dialog test keeps all four assertions word for word: showing, the French message, "OK" on the positive button, and not cancelable. The existing comment says only the OK button closes it, but nothing tests that. So I add a separate test that clicks the positive button and then expects isShowing to be false. The support AlertDialog dismisses through a message posted to the main thread handler. That means the main looper has to be idled before the assertion, otherwise the result depends on the runner's looper mode. shadowOf(Looper.getMainLooper()).idle() works in both legacy and paused mode. shadowOf is already statically imported from Shadows, so the only new import is android.os.Looper.

The preferences test reads MYPREFS after a fresh launch and keeps both checks: "exp" must be true and "ver" must equal 8. With the app as it is now, "exp" reads true with a default of false, and "ver" reads 8 with a default of 0. A run where startup never wrote them would give false and 0, so both assertions still fail in the case that matters.

The database test keeps the two File.exists checks, the non-null userDatabase and the DOLIPRANE read. The tab test keeps the count of five and the exact titles, two leading spaces included. Splitting changes none of these expectations. It only changes which failures can be seen together. If, for example, the update dialog message were reworded, the old method would report one failure and stop. The new layout reports the dialog test as failed and the preferences, database and tab tests as passed, which points straight at the cause.

The restart test has a real weakness. It inserts a recent, calls resetDatabases and start(), and then expects exactly one row. If insertRecent silently wrote nothing and the second start somehow produced one row, say from a seeded entry, the test would still pass. If the insert failed, the message would blame persistence when the actual fault is in insertRecent. Counting the recents table once before resetDatabases pins down that the row landed, so a count of 1 afterwards can only mean it survived.

After the restart I also read medicine 1 again and expect "DOLIPRANE". resetDatabases probably drops the static handles, so this shows the second start reopens dzmedic.db as well as the user database, rather than leaving it unusable. I am deliberately not checking "exp" or "ver" after the restart. I don't know whether the second launch rewrites them, and I would be pinning down behaviour I can't justify from these lines.

Edge cases: each test in a Robolectric runner gets a fresh application and file system. That is probably why the original needed resetDatabases only inside the restart test, where two starts share one process, so the split tests need no cleanup. In the dialog tests, getLatestDialog still depends on the update dialog being the last one shown during startup. That assumption is unchanged, and its comment stays next to it. The OK-click test re-asserts isShowing before clicking, so a failure there separates "never shown" from "not dismissed".

The header comment describes what the class checks, so it has to change to mention the split into separate tests, the OK button closing the dialog, and the medicine data check after the second start. No production code or names used elsewhere change. MedicQueries, MainActivity.userDatabase and the AppTest helpers are called exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Launches MainActivity under Robolectric and checks what a first start leaves behind. It expects
- * a non-cancelable update dialog, two values in the MYPREFS preferences, both database files on
- * disk with medicine data readable, and five tabs with custom title views. A second test writes a
- * row to the recents table and checks it is still there after the app is started again.
+ * Launches MainActivity under Robolectric and checks what a first start leaves behind, one
+ * concern per test so a failure in one does not hide the others. It expects the MyApplication
+ * instance, a non-cancelable update dialog that its OK button closes, two values in the MYPREFS
+ * preferences, both database files on disk with medicine data readable, and five tabs with custom
+ * title views. A last test writes a row to the recents table and checks that it, and the medicine
+ * data, are still there after the app is started again.
  */
 package com.cyravex.saba.dzmedic;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.widget.TextView;
 
@@ -32,17 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
+    // Starts MainActivity from the package's launch intent, the way the launcher does. setup()
+    // drives the activity through create, start and resume, so all startup work has run before
+    // the caller asserts anything.
+    private MainActivity launchMainActivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
     @Test
-    public void startShowsExpiryDialogOpensBothDatabasesAndTabs() {
+    public void startRunsUnderMyApplication() {
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric builds the application named in the manifest, so the context is
         // MyApplication and its static getContext must return that same instance.
         assertTrue(context instanceof MyApplication);
         assertEquals(context, MyApplication.getContext());
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup() drives the activity through create, start and resume, so all startup work has
-        // run before any assertion below.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Starting the activity must not replace the instance that getContext hands out.
+        launchMainActivity();
+        assertEquals(context, MyApplication.getContext());
+    }
+
+    @Test
+    public void startShowsNonCancelableUpdateDialog() {
+        launchMainActivity();
 
         // getLatestDialog returns the most recently shown dialog, so the update dialog must be the
         // last one shown during startup.
@@ -54,17 +70,44 @@
         // A non-cancelable dialog can't be dismissed with the back key or an outside touch; only
         // the OK button closes it.
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void okButtonClosesTheUpdateDialog() {
+        launchMainActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses itself through a message posted to the main thread, so the looper
+        // has to run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void startStoresExpiryFlagAndVersion() {
+        launchMainActivity();
+        Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences("MYPREFS", Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean("exp", false));
         assertEquals(8, prefs.getInt("ver", 0));
+    }
 
+    @Test
+    public void startOpensBothDatabases() {
+        launchMainActivity();
+        Context context = RuntimeEnvironment.getApplication();
         assertTrue(new File(context.getDatabasePath("dzmedic.db").getPath()).exists());
         assertTrue(new File(context.getDatabasePath("dzmedic_user.db").getPath()).exists());
         assertNotNull(MainActivity.userDatabase);
         // Reading medicine 1 by trade name shows that dzmedic.db opened and holds data, not just
         // that the file exists.
         assertEquals("DOLIPRANE", MedicQueries.findMedic(1).tradeName);
+    }
 
+    @Test
+    public void startCreatesFiveTitledTabs() {
+        MainActivity activity = launchMainActivity();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // Each title starts with two spaces, and the custom view texts are compared exactly,
         // spaces included.
@@ -81,10 +124,17 @@
         // The row goes into the user database; finding exactly one row after the second start
         // shows that it kept its contents.
         MedicQueries.insertRecent(1, "01/13 A 001/14", "13A001");
+        // Counting before the restart shows the insert itself landed, so one row afterwards can
+        // only mean it survived.
+        Cursor before = MainActivity.userDatabase.rawQuery("SELECT * FROM recents", null);
+        assertEquals(1, before.getCount());
+        before.close();
         resetDatabases();
         start();
         Cursor cursor = MainActivity.userDatabase.rawQuery("SELECT * FROM recents", null);
         assertEquals(1, cursor.getCount());
         cursor.close();
+        // The second start must reopen the medicine database as well, not only the user one.
+        assertEquals("DOLIPRANE", MedicQueries.findMedic(1).tradeName);
     }
 }
